When a paged list already has items, `LcePage` swaps them for the full-page spinner on every refresh, and a failed refresh swaps them for the full-page error view. `LcePageNoLoading` also drops its items on failure. The user loses a readable list, and usually the scroll position, over a background reload.

Loaded items should stay on screen throughout a refresh. `LcePage` should show a slim progress hint over them, and a failed refresh should offer a way to try again in both variants. Lists with no items should look as they do today, and existing calls must keep compiling.

The `LazyPagingItems` overload of `LcePage` reads `data.loadState.refresh` and looks at `data.itemCount` only when that state is `LoadState.NotLoading`. For `LoadState.Error` it always shows `ErrorContent`, and for `LoadState.Loading` it always shows `PageLoading`. The item count therefore has no say in exactly the two states where it matters most to the user. The overload with an `emptyContent` slot repeats the same three conditions.

`LcePageNoLoading` is half-way better. A refresh in progress falls to its `else` branch and keeps `content()` on screen, so no spinner takes over. Its `LoadState.Error` branch still goes straight to `ErrorContent`, though, so one failed reload hides every item that was loaded before it. Both of its overloads share this.

Take a list with 40 items whose user triggers a refresh. Today `LcePage` sees `LoadState.Loading` and composes `PageLoading()`, so `content()` leaves the composition. If the request then fails, `ErrorContent` takes its place, and the 40 items stay hidden until some later refresh succeeds. Paging normally keeps presenting the old items until the first page of the new generation arrives, so the data is there all along and only this wrapper refuses to draw it.

There is a second, quieter cost. In Compose, remembered state belongs to a position in the composition. When `content()` is removed, anything it remembers, such as a list state created inside it, is discarded. `LcePageNoLoading` has this problem even without a spinner: it calls `content()` once under `LoadState.NotLoading` and once under `else`, and these are two different positions. Moving from one state to the other therefore starts the content afresh. Keeping the items visible is not enough; `content()` also needs a single call site.

That rules out the smallest fix, which is to add an item count test to each error and loading branch. It would put further `content()` calls into four separate bodies, and each transition between them would reset remembered state. I prefer one private composable, `PagingPage`, that holds the whole decision, with the four public overloads reduced to calls. The only real difference between the two families is whether loading is shown, so a `showLoading` parameter covers it.

In `PagingPage` the first `when` condition is `hasItems || (refreshState is LoadState.Loading && !showLoading)`. The left side says that loaded items always win. The right side preserves what `LcePageNoLoading` does on a first load, when it has no items yet and still shows the caller's content. Because both cases share one branch, the move from an empty first load to a filled list also keeps the same `content()` position.

The remaining conditions apply only when that first one is false. With zero items, `LcePage` still gives `PageLoading()` for `LoadState.Loading`. Both families give `ErrorContent` for `LoadState.Error`, and a finished refresh gives `emptyContent()`. The default empty views stay distinct as well: `LcePageNoLoading` passes `PageEmpty` a `retry` that calls `data.refresh()`, while `LcePage` passes none and so offers no refresh button there. Nobody asks for that difference to go away, so I leave it.

For the same 40 items, the new behaviour is as follows. Under `LoadState.Loading`, `LcePage` draws the content with a `LinearProgressIndicator` along the top edge, and `LcePageNoLoading` draws the content alone. Under `LoadState.Error`, both draw the content with a small refresh button at the bottom centre, and tapping it calls `data.refresh()`. With 0 items and `LoadState.Error`, both still show `ErrorContent`, whose retry also calls `data.refresh()`.

I choose a thin bar over a smaller circular spinner because it covers almost nothing of the first row and needs no background to stay legible. For the failure hint I reuse `R.string.refresh` as the label rather than showing the text of the exception, which is rarely written for users and is usually not localised. A dedicated failure message would read better, but it needs a new translated resource, and the button alone already gives the user the action. `data.retry()` is an alternative to `data.refresh()`, but the existing error views use `refresh()`, and the hint should do the same thing as they do.

The overlay needs a common parent with the content, so `PagingPage` wraps both in a `Box`. I set `propagateMinConstraints = true` so that a single root inside `content()` receives the same minimum constraints that the caller's layout imposes on it now. The overlay lives in an inner `Box` with `matchParentSize()`, which takes no part in measuring the page, so a bar or button that appears cannot change the size of the list. That inner `Box` has no pointer handling of its own, so touches outside the button still reach the items beneath it.

The wrapper does carry one risk. If a caller's content emits several top-level composables and relies on an outer `Column` to stack them, they would now overlap inside the `Box`. A modifier such as `weight` taken from the outer scope would also stop having an effect. Page content is probably a single list or a single root layout in practice, but the call sites should be checked for this. I accept the risk because emitting the overlay as a bare sibling would make its placement depend on whichever layout the caller happens to use.

The public signatures do not change, so existing calls keep resolving to the same overloads. Inside the file, the short overloads call the ones with `emptyContent` by named argument, which avoids any doubt about which lambda is which. The file comment needs correcting too, because it says that the paging overloads branch only on the refresh load state. It should now mention the item count and say that loaded items stay visible. Append and prepend failures remain outside this decision, as they are now, and I keep a comment that says so.

A Compose UI test should feed paged data with a controllable refresh state. With items present, it should assert that an item is still displayed during `LoadState.Loading` and after `LoadState.Error`, for both families. It should check that the refresh button appears only in the error case, and that a click on it starts another refresh. It should also check that `LcePageNoLoading` shows no progress bar while it reloads.

Two more checks are worth having. One has `content` hold a remembered counter or a scrolled list state and takes it through `NotLoading`, `Loading`, `Error` and back, asserting that the value survives; this pins down the single call site, which a later tidy-up could easily split again. The other covers zero items in each refresh state, so that the spinner, error view, empty view and first-load content stay exactly where they are today.

@@ -2,8 +2,9 @@
  * Chooses what a screen shows from a load state: a loading spinner, an error view with a retry
  * callback, an empty placeholder, or the caller's content. The PageState overloads branch on
  * Loading, Error and Success, and use Success's isEmpty flag to decide when the page is empty. The
- * LazyPagingItems overloads branch only on the refresh load state, and count a finished refresh
- * with zero items as empty. Each family has one version that uses PageEmpty and one that takes an
+ * LazyPagingItems overloads look only at the refresh load state and the item count: loaded items
+ * stay on screen while a refresh runs or after it fails, and a finished refresh with zero items
+ * counts as empty. Each family has one version that uses PageEmpty and one that takes an
  * emptyContent slot, and PageEmpty and PageLoading are full-size centered placeholders that all of
  * them share.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,24 +86,11 @@
 
 @Composable
 fun LcePageNoLoading(data: LazyPagingItems<*>, content: @Composable () -> Unit) {
-    // Only the refresh state is checked, so append or prepend errors never replace the list, and a
-    // refresh in progress lands in else and keeps the current content on screen instead of showing
-    // a spinner.
-    when (data.loadState.refresh) {
-        is LoadState.Error -> ErrorContent(onRetry = { data.refresh() })
-
-        is LoadState.NotLoading -> {
-            // A NotLoading refresh with itemCount 0 counts as empty, and the retry button calls
-            // data.refresh().
-            if (data.itemCount == 0) {
-                PageEmpty(retry = { data.refresh() })
-            } else {
-                content()
-            }
-        }
-
-        else -> content()
-    }
+    LcePageNoLoading(
+        data,
+        emptyContent = { PageEmpty(retry = { data.refresh() }) },
+        content = content
+    )
 }
 
 @Composable
@@ -109,42 +99,13 @@
     emptyContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    when (data.loadState.refresh) {
-        is LoadState.Error -> ErrorContent(onRetry = { data.refresh() })
-
-        is LoadState.NotLoading -> {
-            if (data.itemCount == 0) {
-                emptyContent()
-            } else {
-                content()
-            }
-        }
-
-        else -> content()
-    }
+    PagingPage(data, showLoading = false, emptyContent = emptyContent, content = content)
 }
 
 @Composable
 fun LcePage(data: LazyPagingItems<*>, content: @Composable () -> Unit) {
-    // Paging's refresh state is exactly one of NotLoading, Error or Loading, so exactly one of the
-    // three branches below renders.
-    val refreshState = data.loadState.refresh
-    if (refreshState is LoadState.NotLoading) {
-        if (data.itemCount == 0) {
-            // No retry is passed here, so the empty view shows no refresh button.
-            PageEmpty()
-        } else {
-            content()
-        }
-    }
-    if (refreshState is LoadState.Error) {
-        ErrorContent(onRetry = { data.refresh() })
-    }
-    // Unlike LcePageNoLoading, a refresh in progress replaces any existing items with the
-    // full-page spinner.
-    if (refreshState is LoadState.Loading) {
-        PageLoading()
-    }
+    // No retry is passed here, so the empty view shows no refresh button.
+    LcePage(data, emptyContent = { PageEmpty() }, content = content)
 }
 
 @Composable
@@ -153,19 +114,56 @@
     emptyContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    PagingPage(data, showLoading = true, emptyContent = emptyContent, content = content)
+}
+
+@Composable
+private fun PagingPage(
+    data: LazyPagingItems<*>,
+    showLoading: Boolean,
+    emptyContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only the refresh state is checked, so append or prepend errors never affect the page.
     val refreshState = data.loadState.refresh
-    if (refreshState is LoadState.NotLoading) {
-        if (data.itemCount == 0) {
-            emptyContent()
-        } else {
-            content()
-        }
-    }
-    if (refreshState is LoadState.Error) {
-        ErrorContent(onRetry = { data.refresh() })
-    }
-    if (refreshState is LoadState.Loading) {
-        PageLoading()
+    val hasItems = data.itemCount > 0
+    when {
+        // content() has this single call site, so whatever it remembers, such as a scroll
+        // position, survives a change of refresh state.
+        hasItems || (refreshState is LoadState.Loading && !showLoading) -> {
+            Box(propagateMinConstraints = true) {
+                content()
+                // matchParentSize keeps the overlay from changing the size of the page.
+                Box(modifier = Modifier.matchParentSize()) {
+                    if (refreshState is LoadState.Loading && showLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = AppTheme.colors.primaryBtnBg
+                        )
+                    }
+                    if (refreshState is LoadState.Error) {
+                        Text(
+                            stringResource(id = R.string.refresh),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 24.dp)
+                                .click { data.refresh() }
+                                .background(AppTheme.colors.primaryBtnBg, RoundedCornerShape(18.dp))
+                                .padding(horizontal = 33.dp, vertical = 8.dp),
+                            color = AppTheme.colors.btText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+
+        refreshState is LoadState.Loading -> PageLoading()
+        refreshState is LoadState.Error -> ErrorContent(onRetry = { data.refresh() })
+        else -> emptyContent()
     }
 }
 
